If the settings screen is rebuilt while the language dialog is open, for example on rotation, the dialog disappears and the language picked but not yet confirmed is lost. The dialog should come back with that pick still marked, and still store nothing until OK.

The pending language lives only in `triat`, a local variable in the dialog code that the row listeners capture, and the dialog itself is a plain `Dialog` tied to the activity instance. When the system destroys and rebuilds the activity, both go with the old instance, and `onCreate` does nothing to bring them back. If the stored language is "es" and the user taps the Catalan row, `triat` becomes "ca"; after a rotation there is no dialog and the "ca" is gone, so the user has to open the dialog and choose again. This assumes rotation does rebuild this screen, which still has to be checked in the manifest, but a change of system settings or the process being killed in the background can have the same effect.

I keep the pending code in a nullable property that is non-null only while the dialog is open, so one value answers both whether to reopen the dialog and which row to mark. `marca` already runs at the start and after every tap, so it is the natural place to update the property. Writing the pick to the preferences early would also survive a rebuild, but it would break the rule that only OK stores the language. A `DialogFragment` would restore itself, but it means restructuring the whole dialog for one string.

With the new lines, the same example saves "ca" in the instance state. `onCreate` reads it back and opens the dialog, where `triat` starts at "ca" and `ivCheckCatala` is visible. If the dialog is closed with the back button, the dismiss listener sets the property to null, so a later rotation saves null and opens nothing, and the next tap on the row starts from `idioma()` again. OK needs more care: `setLocaleHospital` probably rebuilds the activity itself, and the dismiss listener is delivered through a posted message, so the state could be saved before that listener runs. The OK handler therefore clears the property before it calls `setLocaleHospital`; otherwise the dialog could reopen right after being confirmed.

A test should open the dialog, pick the other language, recreate the activity, and check that a dialog is showing with the picked row marked while the stored language is unchanged. Two more cases should check that no dialog returns after OK, nor after cancelling and then recreating. Callers start the screen with a plain intent, so on a first launch the saved state is null and the screen opens without the dialog, as it does today.

@@ -32,6 +32,13 @@
         ActivityConfigBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    /** The language marked in the open dialog; null while the dialog is closed. */
+    private var mTriatPendent: String? = null
+
+    private companion object {
+        const val STATE_TRIAT = "triat"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupVisibleToolbar(mBinding.toolbar)
@@ -45,6 +52,14 @@
         // toggle fires the change listener above, so tapping the row stores the value the same way
         // as tapping the switch.
         mBinding.linearPush.setOnClickListener { mBinding.switchPush.toggle() }
+        // A saved choice means that the dialog was open when the activity was destroyed.
+        mTriatPendent = savedInstanceState?.getString(STATE_TRIAT)
+        if (mTriatPendent != null) showDialogLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRIAT, mTriatPendent)
     }
 
     private fun showTexts() {
@@ -58,12 +73,13 @@
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
-        // The pending choice starts at the current language; the rows change only this local until
-        // OK.
-        var triat = idioma()
+        // The pending choice starts at the restored one, if any, or else at the current language;
+        // the rows store nothing in the preferences until OK.
+        var triat = mTriatPendent ?: idioma()
         // Exactly one check mark is visible: Catalan when triat is "ca", Castilian for anything
         // else.
         val marca = {
+            mTriatPendent = triat
             binding.ivCheckCatala.visibility = if (triat == "ca") View.VISIBLE else View.INVISIBLE
             binding.ivCheckCastella.visibility = if (triat == "ca") View.INVISIBLE else View.VISIBLE
         }
@@ -71,7 +87,11 @@
         binding.layoutCatala.setOnClickListener { triat = "ca"; marca() }
         binding.layoutCastella.setOnClickListener { triat = "es"; marca() }
         // Closing the dialog any other way discards the pending choice.
+        dialog.setOnDismissListener { mTriatPendent = null }
         binding.ok.setOnClickListener {
+            // setLocaleHospital rebuilds the activity, maybe before the dismiss listener runs, and
+            // the dialog must not reopen then.
+            mTriatPendent = null
             setLocaleHospital(triat)
             dialog.dismiss()
         }
